The extra-invitation buttons on the graduation card are only half covered. When a student has no graduation record, the second button's "no link" dialog is never checked. When the card is filled from kasuga.txt, only the second button's link is checked. A regression in either button's other branch would go unnoticed. Both buttons should be pinned in both situations, and nothing should open when there is no record.

The graduation card has two extra-invitation buttons, undangantambah and undangantambah1. When the card is filled from kasuga.txt with the server stopped, the cached-visit journey clicks only undangantambah1. It then asserts that opened holds exactly the "-2.pdf" link. Whether undangantambah builds its "-1.pdf" link from the cached data is never exercised there. The branch with no graduation record is covered right beside it for the parents' invitation: clicking undangan in WisudaOrtuActivity shows "Tidak dapat mengunduh undangan" and leaves opened empty. As far as I recall, the no-record branch for the extra buttons is tried only for the first one. The second button's missing-link path, with its own numbered message, has no check.

I want two additions that share one purpose: every extra-invitation button is checked in every branch. In the cached visit I keep the existing one-click assertion as it stands, because it still proves that one click gives one entry. I then click undangantambah and assert the full two-element list, "-2.pdf" followed by "-1.pdf". That also fixes that opened records clicks in order and does not deduplicate or reorder them. I considered starting the cached visit with undangantambah instead, but that would weaken the existing single-click check, which I must not loosen.

For the no-record branch I write a separate test rather than growing the long mixed test about faculties. That keeps the failure message specific. It logs in as 201710160311045 and opens Wisuda. It clicks undangantambah1 first, so its message cannot be a leftover of the first button's dialog. I expect "== dialog:\nTidak dapat mengunduh undangan tambahan 2\nLink unduh undangan tambahan tidak tersedia". The "2" follows the numbering that the first button's message, "tambahan 1", suggests, so that expectation is what the test pins. After "dialog OK" I assert that app.dialog() is null and that the screen is still WisudaActivity. Then I do the same for undangantambah with "tambahan 1". Finally opened must still be empty, and kasuga() must have length 0, which holds whether the file is empty or absent.

An edge case is a dialog that survives dismissal and stacks under the next one. assertShows would still find the expected text in that case, so the null dialog() check after each OK matters. The other is a button that opens a link with an empty id. opened.isEmpty() at the end rules that out for both buttons at once.

With the cached visit today, opened after the single click is ["android.intent.action.VIEW http://wisuda.campus.example/undangan/tambahan/201510370311001-2.pdf"], and the test ends there apart from back. With the new lines, the second click makes it that entry followed by the same URL ending in "201510370311001-1.pdf". Back still deletes kasuga.txt, as before.

@@ -326,6 +326,11 @@
             // One click gives one opened entry: the second extra invitation's link, built from the
             // cached data.
             assertEquals(Arrays.asList(VIEW + "http://wisuda.campus.example/undangan/tambahan/201510370311001-2.pdf"), app.opened);
+            // The first extra invitation is built from the cached data too, and opened keeps click
+            // order.
+            app.step("click undangantambah");
+            assertEquals(Arrays.asList(VIEW + "http://wisuda.campus.example/undangan/tambahan/201510370311001-2.pdf",
+                    VIEW + "http://wisuda.campus.example/undangan/tambahan/201510370311001-1.pdf"), app.opened);
             app.step("back");
             assertFalse(kasuga().exists());
         }
@@ -342,6 +347,29 @@
             app.step("click undangan");
             assertShows(app, "== dialog:\nTidak dapat mengunduh undangan\n", "Undangan untuk anda belum terdapat dalam sistem");
             assertTrue(app.opened.isEmpty());
+        }
+    }
+
+    /** Branch: with no graduation record each extra-invitation button shows its own dialog and opens nothing. */
+    @Test
+    public void noGraduationRecordExtraInvitations() throws Exception {
+        try (AppDriver app = login("201710160311045", "dewi17")) {
+            app.step("menu Wisuda");
+            // The second button is clicked first, so its message cannot be left over from the
+            // first button's dialog.
+            app.step("click undangantambah1");
+            assertShows(app, "== dialog:\nTidak dapat mengunduh undangan tambahan 2\nLink unduh undangan tambahan tidak tersedia");
+            app.step("dialog OK");
+            assertNull(app.dialog());
+            assertEquals("WisudaActivity", name(app));
+            app.step("click undangantambah");
+            assertShows(app, "== dialog:\nTidak dapat mengunduh undangan tambahan 1\nLink unduh undangan tambahan tidak tersedia");
+            app.step("dialog OK");
+            assertNull(app.dialog());
+            assertEquals("WisudaActivity", name(app));
+            assertTrue(app.opened.isEmpty());
+            // File.length is 0 both for an empty file and for a missing one.
+            assertEquals(0, kasuga().length());
         }
     }
 
